The API base class returns a reply's "data" only as text, so every caller runs its own Gson conversion on top of parseResponse or parseEncryptedResponse. Subclasses should be able to get "data", plain or encrypted, directly as a typed object, with the same success and failure handling as today.

Right now parseResponse and parseEncryptedResponse check the envelope and hand back "data" as a String. A JSON string value comes back as its text, or after RSA decryption for the encrypted variant. Anything else comes back as JSON text, and a missing or null "data" gives null. In the subclasses, the next step is almost always the same: `gson.fromJson(parseEncryptedResponse(jsonObject), new SomeToken(...).getType())` or `gson.fromJson(parseResponse(json), ...)`. Each repository keeps its own Gson for this. The conversion belongs next to the envelope handling, because the base class already knows which form "data" arrives in.

I will add a typed overload for each of the two parsers, taking a java.lang.reflect.Type. Both go through one private helper that converts the text with the class's existing `bodyGson`. I build on the String results rather than converting the JsonElement directly. An encrypted "data" is only JSON after decryption, so reusing the two existing methods keeps both variants converting exactly what callers convert today. A Type parameter, rather than a Class, lets the existing TypeToken subclasses such as GameCommentListToken be passed straight through for generic lists.

For edge cases, a null or absent "data" returns null without calling Gson at all, which matches what callers get now. Failure codes behave as before: checkResponse runs first, so 601 still throws MessageException with the whole reply, and other codes throw DetailException with "msg". The single-argument methods keep their signatures, so existing calls resolve unchanged. Tests should pin down three things: an object "data" converted to a bean, a null "data" giving null, and a 601 reply still raising MessageException through the typed overload.

Example: for {"code":200,"data":{"id":3}}, parseResponse(json) today gives "{\"id\":3}", and each caller converts that itself. The new parseResponse(json, beanType) returns the bean with id 3 directly. For {"code":200,"data":null}, both forms give null. For {"code":500,"msg":"busy"}, both throw DetailException("busy").

@@ -17,6 +17,7 @@
 import com.jalrolia.gamepower.utils.ServerClock;
 import com.jalrolia.gamepower.utils.UserManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,6 +106,24 @@
     }
 
     /**
+     * As parseResponse, with "data" converted to the given type; null when absent.
+     */
+    protected <T> T parseResponse(Object json, Type type) throws Exception {
+        return fromData(parseResponse(json), type);
+    }
+
+    /**
+     * As parseEncryptedResponse, with the plain "data" converted to the given type.
+     */
+    protected <T> T parseEncryptedResponse(Object json, Type type) throws Exception {
+        return fromData(parseEncryptedResponse(json), type);
+    }
+
+    private <T> T fromData(String data, Type type) {
+        return data == null ? null : bodyGson.fromJson(data, type);
+    }
+
+    /**
      * The whole envelope as a map, whatever its code; callers read "code" and "msg" themselves.
      */
     protected Map parseResponseMap(Object json) {
